Opening the upload-source dialog is slower than it needs to be. After inflating the layout, the binding searches the whole view tree once for each of its ten ids, so the same views are visited again and again, and a missing id costs a full search of its own. The lookup should touch each view at most once per inflation. Callers must notice no difference: the same views, the same nulls for absent ids, and the same exceptions for wrong types or a wrong root.

Right now `inflate` inflates dialog_upload_from and then calls `v.findViewById` ten times, once each for cameraImageView, cameraLayout, closeButton, dialogTitleTextView, galleryImageView, galleryLayout, guideline3, headerContainerLayout, imageUploadProgressBar and uploadLayout. Every call starts at the root and walks depth-first until it finds a match. Views near the end of the tree cost almost a full walk each time, and an id the layout lacks costs a complete walk that returns null. With N views, that is up to about 10N visits per inflation. The dialog code builds a fresh binding with `DialogUploadFromBinding.inflate(LayoutInflater.from(context))`, probably every time the dialog opens, so the repeated work lands on a path users wait on.

The layout has a fixed set of ids, so a single traversal can collect all of them. I will keep the ids in a static array in constructor order and walk the tree once with a recursive helper. At each view the helper compares `getId()` against the array and files the view in the matching slot if that slot is still empty. The walk stops as soon as every slot is filled. I considered nesting lookups, for example finding headerContainerLayout first and then searching only inside it for closeButton. That would depend on guesses about the layout's hierarchy and would break silently if the XML were rearranged. The single walk depends only on the ids.

I avoid a switch on the R.id values, because resource ids may not be compile-time constants in every build setup. A linear scan over ten ints is trivial next to view traversal. The helper skips the scan for views whose id is `View.NO_ID`.

The semantics must match `findViewById` exactly. That method checks the view itself before its children and the children in index order, and it returns the first match. The helper visits in the same pre-order and only fills empty slots, so duplicate ids resolve to the same view as before. Ids not found leave their slot null, just as `findViewById` returned null. Type mismatches behave the same way too. Each generic `findViewById` result was already cast to its parameter type at the call, so a wrong type threw ClassCastException while the constructor arguments were being built. The explicit casts from the `View[]` keep that behaviour, and the root still goes through `(ConstraintLayout) v` twice. I will update the inline comment so it describes the single walk instead of individual lookups.

Two examples. If every id is present in a tree of 15 views and uploadLayout is the last view, the current code runs ten searches that together visit far more than 15 views, roughly 15 for uploadLayout alone. The new walk visits each of the 15 views at most once and stops after uploadLayout fills the last slot. If imageUploadProgressBar is absent, the current code spends one full 15-view search on it and still returns null. The new walk also reaches all 15 views, because one slot never fills, but it does so once for all ids together, and that slot stays null.

The only extra import is `android.view.ViewGroup`, needed to reach children. A test should inflate the layout and check that each getter returns the same instance that `getRoot().findViewById(...)` gives for its id. It should check that getRoot and getParentLayout are the same object. It should also cover a layout variant with a missing id, where the getter must return null.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
  */
 public final class DialogUploadFromBinding extends CardItemBinding
 {
+  /**
+   * The ids inflate looks up, in constructor order; the root is passed as itself and needs no id.
+   */
+  private static final int[] VIEW_IDS = { R.id.cameraImageView, R.id.cameraLayout, R.id.closeButton, R.id.dialogTitleTextView, R.id.galleryImageView, R.id.galleryLayout, R.id.guideline3, R.id.headerContainerLayout, R.id.imageUploadProgressBar, R.id.uploadLayout };
+
   public DialogUploadFromBinding(ConstraintLayout root, ImageView cameraImageView, MaterialCardView cameraLayout, ImageView closeButton, TextView dialogTitleTextView, ImageView galleryImageView, MaterialCardView galleryLayout, Guideline guideline3, ConstraintLayout headerContainerLayout, LinearProgressIndicator imageUploadProgressBar, ConstraintLayout parentLayout, ConstraintLayout uploadLayout)
   {
     super(root, cameraImageView, cameraLayout, closeButton, dialogTitleTextView, galleryImageView, galleryLayout, guideline3, headerContainerLayout, imageUploadProgressBar, parentLayout, uploadLayout);
@@ -38,10 +44,43 @@
     // With a null parent, the XML root's layout_ attributes are not turned into LayoutParams, and
     // the view is not attached anywhere.
     View v = inflater.inflate(R.layout.dialog_upload_from, null, false);
-    // Each findViewById result takes its type from the matching constructor parameter; an id
-    // absent from this layout yields null, and a root that is not a ConstraintLayout fails the
+    // One depth-first walk fills every slot with the view findViewById would return for its id;
+    // an id absent from this layout leaves null. Each slot is cast to its constructor parameter
+    // type, and a view of the wrong type, or a root that is not a ConstraintLayout, fails the
     // cast with ClassCastException.
-    return new DialogUploadFromBinding((ConstraintLayout) v, v.findViewById(R.id.cameraImageView), v.findViewById(R.id.cameraLayout), v.findViewById(R.id.closeButton), v.findViewById(R.id.dialogTitleTextView), v.findViewById(R.id.galleryImageView), v.findViewById(R.id.galleryLayout), v.findViewById(R.id.guideline3), v.findViewById(R.id.headerContainerLayout), v.findViewById(R.id.imageUploadProgressBar), (ConstraintLayout) v, v.findViewById(R.id.uploadLayout));
+    View[] views = new View[VIEW_IDS.length];
+    collectViews(v, views, VIEW_IDS.length);
+    return new DialogUploadFromBinding((ConstraintLayout) v, (ImageView) views[0], (MaterialCardView) views[1], (ImageView) views[2], (TextView) views[3], (ImageView) views[4], (MaterialCardView) views[5], (Guideline) views[6], (ConstraintLayout) views[7], (LinearProgressIndicator) views[8], (ConstraintLayout) v, (ConstraintLayout) views[9]);
+  }
+
+  /**
+   * Visits view and its descendants depth-first, parent before children, and files each view under
+   * the still-empty slot whose id it carries. Returns how many slots are still empty, so the walk
+   * stops once all are filled.
+   */
+  private static int collectViews(View view, View[] views, int missing)
+  {
+    int id = view.getId();
+    if (id != View.NO_ID)
+    {
+      for (int i = 0; i < VIEW_IDS.length; i++)
+      {
+        if (VIEW_IDS[i] == id && views[i] == null)
+        {
+          views[i] = view;
+          missing--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && missing > 0; i++)
+      {
+        missing = collectViews(group.getChildAt(i), views, missing);
+      }
+    }
+    return missing;
   }
 
   public ConstraintLayout getRoot() { return rootLayout; }
